The watermark label can only be dragged with one finger. Its size follows the style setting, it always sits level, and a second finger is ignored. When the first of two fingers lifts, the label jumps to the remaining one.

Let users resize and turn the label with two fingers, in one motion with dragging. Touches must match the label as drawn, and the exported picture must match the preview. Keep it between half and six times the style size, and let a slight tilt settle level. Later style changes keep the resizing and turn. A two-finger touch must not open editing.

The label has exactly two degrees of freedom under touch today, the x and y of its center. ACTION_MOVE reads event.x and event.y, shifts the center by the step since the last event, and stores the new point in downX and downY. Size comes only from setTextSize, which turns an sp value into pixels on the paint. No lines give the label an angle: onDraw and render both hand an upright box straight to drawText.

The second finger is worse than ignored. event.x is the coordinate of pointer index 0, and the ACTION_DOWN and ACTION_MOVE branches have no neighbour for secondary pointers. When the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next move compares its position with the departed finger's last point. The label leaps by the whole distance between them.

Take a label centered at (200, 400) with a finger on that spot, and a second finger landing at (500, 400). The second finger moves to (500, 800). Under the present lines event.x and event.y still read 200 and 400, so nothing changes and moved stays false. If the first finger now lifts and the other shifts at all, the center becomes 200 + 500 − 200 and 400 + 800 − 400, roughly (500, 800). If the second finger lifts first instead, the final ACTION_UP finds moved false and asks for editing.

With the new handling the reference is the midpoint of the two fingers plus their distance and direction. At second contact that is (350, 400), a span of 300 and an angle of 0. After the move it is (350, 600), a span of 500 and about 53.1 degrees. The center goes to (200, 600), the scale becomes 500 / 300, about 1.67, and the label turns clockwise by 53.1 degrees. A 72 px text size grows to 120 px. Lifting either finger takes the survivor's position as the new reference, so the label stays put.

I keep that reference in one helper, anchorGesture, called on every down, move and secondary up. With a single finger both ends of the pair are the same pointer, so the midpoint is the finger itself and the span is 0. One-finger dragging therefore goes through the same arithmetic as now, including the comparison of each step against 8 px. On a secondary up the event still contains the departing pointer, which is why the helper takes an index to leave out.

ScaleGestureDetector is the obvious alternative, but it reports no rotation, so the turn would need its own pointer tracking anyway, and the jump on lifting a finger would remain to be solved in the drag code. Setting the view's own scale and rotation properties is also wrong here: they would transform the whole overlay rather than the text, while render would know nothing of them because it draws from textBounds and the paint.

Size needs two parts rather than one. If the gesture wrote straight to the paint, the next setStyle carrying a sizeSp would wipe it out, and a caller that passes all style values together probably does so even when only the color changes. So I store the style's pixel size and the gesture's factor separately and multiply them into the paint. Until someone pinches, the factor is 1 and the text size is what it is now. Afterwards, picking another size scales the resized label proportionally, which is the one consequence callers can notice, and the comment on setStyle should say so.

The factor is held between 0.5 and 6. Without a floor a label could shrink until a finger can hardly land on it, and since the first touch has to hit the text, it could become unrecoverable by touch. The ceiling also tames a jumpy ratio when two fingers nearly meet. Clamping the stored factor itself, not just the displayed size, means reversing the pinch at a limit responds at once.

Degenerate spans need care. If both fingers report the same point, the distance is 0 and a ratio against it is useless, so scale and angle change only when both the previous and the current span are positive. The same condition keeps a single finger from touching either value. The direction from atan2 can also cross from 180 to −180 degrees, producing a step off by a full turn; since the angle is reduced modulo 360 before use, that step has no visible effect.

A pinch meant only to resize nearly always turns a little, and bringing a label back to exactly level by hand is fiddly. I let angles under 5 degrees from level count as 0, while the raw accumulated angle is kept. That matters: snapping the stored value would swallow a slow turn, because each small step would be reset before it could add up. IEEErem fits the reduction because it gives a result between −180 and 180, so 357 degrees is −3 and settles level too.

Turning has to reach three places together. On screen, both the text and the dashed frame rotate about the box's center, inside a save and restore pair. In render, the canvas is already translated by the image's origin times the scale, so the pivot is the center multiplied by the same scale. A label at view (300, 200) over an image whose left edge is 50 and top is 0, at scale 4, turns about canvas point (1200, 800), which lands at bitmap point (1000, 800), the same spot as in the preview. The angle itself needs no scaling, provided the image rectangle keeps the bitmap's proportions.

For hit testing I turn the touch point back instead of computing a rotated polygon. Take a box 300 by 80 centered at (400, 400) and turned 90 degrees, so it stands upright on screen. A touch at (400, 520) lies on the drawn text, but the plain contains check covers only y from 360 to 440 and rejects it. Mapped back by −90 degrees it becomes (520, 400), which is inside. Conversely (520, 400) maps to (400, 280) and is refused, as it should be, since no text is drawn there. At angle 0 the mapping leaves the point alone.

Only the first finger has to hit the label. A default-size word is too small for two fingertips, so the second may land anywhere in the view. Its arrival sets moved, because a two-finger touch expresses resizing or turning even when the fingers hardly shift, and opening the editor at the end would be a surprise. A plain one-finger tap still asks for editing as before.

Tests should feed synthetic MotionEvents and observe through render and the edit listener. I would pin down the worked gesture above, the absence of a jump after lifting either finger, both scale limits, a 3 degree turn rendering the same as none, and a setStyle call after a pinch keeping the factor. A rotated label should accept and reject the two touches just described. One regression case matters most: a one-finger drag and tap on an untouched label must give the positions and callback they give today. The binding classes only hold the view by its type, so they need nothing.

@@ -1,8 +1,9 @@
 /*
- * A text label over an image preview that the user can drag, tap to ask for an edit, and finally
- * burn into the full-size bitmap. Its position is kept as a center point in view pixels, where a
- * negative value means centered. textBounds derives the box from that point and the paint's
- * measures, and drawing, hit testing and render all use that box. render maps the box into the
+ * A text label over an image preview that the user can drag, resize and turn with two fingers, tap
+ * to ask for an edit, and finally burn into the full-size bitmap. Its position is kept as a center
+ * point in view pixels, where a negative value means centered. textBounds derives the upright box
+ * from that point and the paint's measures, and drawing, hit testing and render all use that box,
+ * turned about its center by labelAngle. render maps the box into the
  * bitmap by the ratio of the bitmap's width to its displayed width.
  */
 package com.galdador.qndzsmw.view
@@ -12,16 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * 图片上的文字水印贴纸：可拖动，点一下贴纸请求编辑文字；编辑时画虚线框
+ * 图片上的文字水印贴纸：可拖动，双指缩放和旋转，点一下贴纸请求编辑文字；编辑时画虚线框
  */
 class WatermarkStickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -40,8 +45,17 @@
     /** 文字中心在控件里的位置，-1 表示居中 */
     private var centerX = -1f
     private var centerY = -1f
+
+    /** 样式给定的字号（像素），以及双指在它之上缩放的倍数、顺时针旋转的角度 */
+    private var styleSize = 0f
+    private var textScale = 1f
+    private var textAngle = 0f
+
+    /** 手势的参考点：单指的位置，或双指的中点、间距和方向 */
     private var downX = 0f
     private var downY = 0f
+    private var span = 0f
+    private var spanAngle = 0f
     private var moved = false
 
     init {
@@ -65,7 +79,7 @@
         invalidate()
     }
 
-    /** 样式：颜色（#RRGGBB）、透明度 0-255、文字大小 sp */
+    /** 样式：颜色（#RRGGBB）、透明度 0-255、文字大小 sp（双指缩放的倍数在此之上保留） */
     fun setStyle(color: String?, alpha: Int?, sizeSp: Int?) {
         // An unparsable color string is ignored and the previous color kept, since runCatching
         // swallows the exception.
@@ -78,10 +92,15 @@
     }
 
     private fun setTextSize(sp: Int) {
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
-    }
-
-    /** 文字在控件里的外框 */
+        styleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        textPaint.textSize = styleSize * textScale
+    }
+
+    /** 文字在控件里的外框（旋转之前） */
     private fun textBounds(): RectF {
         // Negative means not yet dragged, so the label follows the view's center, including after
         // size changes.
@@ -93,11 +112,31 @@
         return RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
     }
 
+    /** 贴纸实际显示的角度，接近水平时按水平处理 */
+    private fun labelAngle(): Float {
+        // Reduced to −180..180, so 357 counts as −3. Only the result snaps; textAngle keeps the
+        // raw sum, so a slow turn still adds up.
+        val angle = textAngle.IEEErem(360f)
+        return if (abs(angle) < 5f) 0f else angle
+    }
+
+    /** 触点是否落在（旋转后的）文字上 */
+    private fun hitsText(x: Float, y: Float): Boolean {
+        val bounds = textBounds()
+        // The point is turned back instead of turning the box.
+        val point = floatArrayOf(x, y)
+        Matrix().apply { setRotate(-labelAngle(), bounds.centerX(), bounds.centerY()) }.mapPoints(point)
+        return bounds.contains(point[0], point[1])
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bounds = textBounds()
+        canvas.save()
+        canvas.rotate(labelAngle(), bounds.centerX(), bounds.centerY())
         drawText(canvas, bounds, 1f)
         if (editing) canvas.drawRect(bounds, framePaint)
+        canvas.restore()
     }
 
     private fun drawText(canvas: Canvas, bounds: RectF, scale: Float) {
@@ -120,8 +159,26 @@
         val scale = source.width / imageRect.width()
         val canvas = Canvas(result)
         canvas.translate(-imageRect.left * scale, -imageRect.top * scale)
-        drawText(canvas, textBounds(), scale)
+        val bounds = textBounds()
+        // The pivot is scaled like the text, so the label turns about the same point as on screen.
+        canvas.rotate(labelAngle(), bounds.centerX() * scale, bounds.centerY() * scale)
+        drawText(canvas, bounds, scale)
         return result
+    }
+
+    /** 记下手势的参考点，只看前两根手指；liftedIndex 为正在抬起、不再计入的手指 */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        // With one finger both ends are the same pointer, so the midpoint is the finger itself and
+        // the span is 0.
+        val held = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+        val first = held.first()
+        val last = held.last()
+        downX = (event.getX(first) + event.getX(last)) / 2
+        downY = (event.getY(first) + event.getY(last)) / 2
+        val dx = event.getX(last) - event.getX(first)
+        val dy = event.getY(last) - event.getY(first)
+        span = hypot(dx, dy)
+        spanAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -129,22 +186,38 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning false outside the text lets the touch reach views below; inside, the
                 // view claims the gesture.
-                if (!textBounds().contains(event.x, event.y)) return false
-                downX = event.x
-                downY = event.y
+                if (!hitsText(event.x, event.y)) return false
+                anchorGesture(event)
                 moved = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger may land anywhere in the view and is never part of a tap.
+                moved = true
+                anchorGesture(event)
+            }
+            // The fingers still down become the new reference, so the label doesn't jump to them.
+            MotionEvent.ACTION_POINTER_UP -> anchorGesture(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val bounds = textBounds()
+                val lastX = downX
+                val lastY = downY
+                val lastSpan = span
+                val lastAngle = spanAngle
+                anchorGesture(event)
                 // Compared with the previous event's point, since downX and downY move with each
                 // event; steps of 8 px or less don't mark a drag.
-                if (abs(event.x - downX) > 8 || abs(event.y - downY) > 8) moved = true
-                // The center shifts by the finger's step, e.g. a 20 px move right from center x
-                // 200 gives 220.
-                centerX = bounds.centerX() + event.x - downX
-                centerY = bounds.centerY() + event.y - downY
-                downX = event.x
-                downY = event.y
+                if (abs(downX - lastX) > 8 || abs(downY - lastY) > 8) moved = true
+                // The center shifts by the step of the finger, or of the midpoint between two,
+                // e.g. a 20 px move right from center x 200 gives 220.
+                centerX = bounds.centerX() + downX - lastX
+                centerY = bounds.centerY() + downY - lastY
+                // A zero span means one finger, or two at the same point: nothing to scale or turn.
+                if (lastSpan > 0f && span > 0f) {
+                    // Half to six times the style's size, so the label stays large enough to touch.
+                    textScale = (textScale * span / lastSpan).coerceIn(0.5f, 6f)
+                    textAngle += spanAngle - lastAngle
+                    applyTextSize()
+                }
                 invalidate()
             }
             // A touch that never moved counts as a tap and asks for editing.
